The grade tab strip forgets which grade is selected. A tap passes a bare position to the listener, and nothing is kept. When the screen reloads the grade list with setList, the remembered position may now point at a different grade, or past the end of the list. The activity has no simple way to find where the chosen grade went. The adapter should remember the current grade and keep it across list refreshes by matching the grade name. It should also let the screen read the selection or set it itself.

Today the adapter keeps one piece of state, the `result` list. `getTitleView` builds one `CustomTitleView` per entry. Each view's click handler captures the `index` it was built with and sends it through `handleTitleClick` to `navigatorClickListener.navOnClick(index)`. After that call the adapter knows nothing about which tab was chosen. Any memory of the selected grade has to live in the activity, which registers `onNianjiTabSelected(i)` as the listener and probably keeps the integer it receives.

The weak point is `setList`. It clears `result`, refills it from the new argument, and calls `notifyDataSetChanged`. The navigator then rebuilds its titles with fresh indices. Any position the activity kept now refers to whatever item sits at that slot in the new list. Suppose the list was Grade 1, Grade 2, Grade 3 and the user tapped index 2. A reload with Grade 2, Grade 3 leaves the kept 2 out of range, and `getListData().get(2)` would throw. A reload with Grade 3, Grade 1, Grade 2 leaves 2 pointing at Grade 2, a grade the user never chose. The adapter is the only place that sees the old and new lists side by side, so it is the natural owner of the fix.

I want the adapter to hold the current selection as a position, with -1 meaning nothing is selected. A tap should record that position before the listener runs, so a listener that asks the adapter for the selected item gets the grade just tapped. `setList` should look up the old selection before clearing, then search the new list for the same grade and store its new position, or -1 if it is gone. With this, the second example above gives 1, because Grade 3 is now second in the two-element list. The reordered example gives 0. A list with Grade 1 and Grade 2 only gives -1.

For matching I use the grade name through `getName()`. It is the only field of the bean that this code already reads, and it is what the user sees on the tab. Matching on object identity would fail whenever the list is rebuilt from a new server response, which is the usual way a refresh arrives. The comparison goes through `TextUtils.equals`. It accepts two `CharSequence` values and handles nulls, so a nameless grade neither throws nor matches a named one. It also keeps me from assuming whether `getName()` returns a `String` or some other `CharSequence`. That needs one new import, `android.text.TextUtils`. The comparison also becomes a public `indexOfName`, so the activity can ask where a given grade sits without walking the list itself.

I also add a public `getSelectedIndex`, a `getSelectedItem` that returns null when nothing valid is selected, and a `setSelectedIndex`. The activity probably marks the first tab as selected on its own when the screen opens. That never passes through a tap, so without a setter the adapter would report -1 while a tab is visibly selected. `setSelectedIndex` treats anything outside 0 to `getCount() - 1` as clearing the selection. A stale value therefore can never later make `getSelectedItem` throw.

I looked at changing `NavigatorClickListener` so it hands over the bean instead of the position. That would break the lambda the activity registers, and the header promises that the index equals the item's position, so the interface stays as it is. I also looked at having `setList` call the listener when the selection moves. That would fire `onNianjiTabSelected` during a refresh, which is probably where the activity reloads its course data, and it could start a loop of reloads. I leave it to the activity to read `getSelectedIndex()` after `setList` and move the indicator if it needs to. `setList` itself still returns nothing, and the call in the activity compiles unchanged.

There are a few edge cases. `result` is a public field and can be set to null from outside; `getCount` already returns 0 in that case. The new methods bound every access with `getCount()`, so `getSelectedItem` and `indexOfName` stay safe and return null and -1. `setList` still dereferences `result` the way it did before, so nothing changes there. When two grades share a name, the first match wins. Grade names should be unique within one list, so that seems acceptable. `getSelectedItem` is called before `result.clear()`, so the old bean is held in a local variable and its name survives the clear. Taps still reach the listener and then Sensors Data tracking in the same order, and a tap with no listener registered still fails exactly as before. The only addition in that path is one field assignment before the call.

The file header describes what `setList` does and what the adapter keeps. That text would become incomplete, so I extend it to say that the selection is remembered and is carried over by grade name, or cleared when the grade is gone. The comment on `handleTitleClick` about the missing listener check is still true and stays. I place the new `selectedIndex` field beside `result`, with a short comment saying what -1 means.

A test should build the adapter with three named grades and simulate a tap on index 2 through the click handler. It should then check that `getSelectedIndex()` is 2 before `navOnClick` runs. After `setList` with the list reordered to Grade 3, Grade 1, Grade 2, the index should be 0. After `setList` with a list that lacks the grade, it should be -1 and `getSelectedItem()` should be null. `setSelectedIndex(5)` on a three-item list should leave -1, and `indexOfName` on a list whose names are null should return -1 without throwing.

Taken together, callers keep today's behaviour. The listener still receives the tapped position, and `getListData` still hands out the live list. The difference is that the adapter now also answers which grade is current, even after a reload.

@@ -2,7 +2,9 @@
  * Builds the tab strip of a MagicIndicator CommonNavigator from
  * AllAttributeBean.ResultBean.NianjiBean items, one title per item and nothing added. setList
  * copies the given items into the one stored list and notifies the navigator, which then calls
- * getCount and getTitleView to draw the tabs. Tapping a title hands its index to the registered
+ * getCount and getTitleView to draw the tabs. The adapter remembers the selected grade: a tap or
+ * setSelectedIndex sets it, and setList moves it to wherever a grade with the same name now sits,
+ * or clears it to -1 when no such grade is left. Tapping a title hands its index to the registered
  * listener first and to Sensors Data click tracking second; the index equals the item's position
  * in the list passed to setList.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melrafen.net.autoclass.R;
@@ -34,6 +37,11 @@
      */
     public List<AllAttributeBean.ResultBean.NianjiBean> result = new ArrayList<>();
 
+    /**
+     * Position of the selected grade in result, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+
     @Override
     public int getCount() {
         // Returns 0 only if the public field was set to null from outside.
@@ -42,6 +50,40 @@
 
     public List<AllAttributeBean.ResultBean.NianjiBean> getListData() {
         return result;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected grade, or null when nothing is selected.
+     */
+    public AllAttributeBean.ResultBean.NianjiBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return result.get(selectedIndex);
+    }
+
+    /**
+     * Records which title is shown as selected without notifying the listener; an index outside
+     * 0 to getCount() - 1 clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < getCount() ? index : -1;
+    }
+
+    /**
+     * Returns the position of the first grade with the given name, or -1 if there is none.
+     */
+    public int indexOfName(CharSequence name) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(result.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,16 +103,21 @@
 
     @SensorsDataInstrumented
     private void handleTitleClick(int index,View v) {
+        // Recorded first so the listener can already read the tapped grade from getSelectedItem.
+        selectedIndex = index;
         // Requires setNavigatorClickListener beforehand; there is no null check on the listener.
         navigatorClickListener.navOnClick(index);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void setList(List<AllAttributeBean.ResultBean.NianjiBean> addWeekItemData) {
+        AllAttributeBean.ResultBean.NianjiBean previous = getSelectedItem();
         result.clear();
         // Refilling rather than reassigning keeps earlier references from getListData current; the
         // argument must be non-null.
         result.addAll(addWeekItemData);
+        // Keep the same grade selected wherever it now sits; the listener is not called for this.
+        selectedIndex = previous == null ? -1 : indexOfName(previous.getName());
         notifyDataSetChanged();
     }
 
